Kind 3 of DispatchTask encodes an image once, at exactly the quality asked for, and delivers whatever size comes out. A caller who has to stay under an upload or storage limit must guess a quality and send the whole image again when the guess is wrong. Let the kind 3 argument list carry an optional tenth entry, the largest acceptable size in bytes. The result should then be the best quality that fits, never above the requested one, or null if nothing fits. Lists without that entry, or with null, zero or a negative number there, must behave as they do today.

Kind 3 unpacks its settings by position from a list, and the last one it reads is startFrameOffset at index 8. It then calls encoder.b a single time with the given quality and hands the whole byte array to result.a. Nothing in that path looks at how long the array is. The caller controls the quality number, but what often matters to the caller is the byte count, and the two are only loosely connected because the size depends on the picture.

So anyone with a hard limit has to loop from outside: send the bytes, look at the length, choose a lower quality, send the bytes again. This branch is the better place for that loop, because it already holds the source bytes, the computed width and height, the total rotation and the encoder. Only the quality has to vary between attempts, so everything else can be reused as it is.

The limit fits naturally as one more entry at index 9. The existing entries are positional, so adding to the end leaves all of them where they are. I read it with getOrNull, which gives null for a nine-entry list where a plain get would throw. The cast to a nullable Int follows the neighbouring casts, so a wrong type still fails loudly. A caller that cannot leave the entry out may well send 0 for no limit, so I treat zero and negative numbers the same as null. A list that already carries an unrelated tenth entry would be misread; that is probably not happening, but the code that builds the list should be checked.

For the search I consider stepping down by a fixed amount, say ten at a time. It is simple, but it lands up to nine levels below the best quality that fits. Stepping by one is exact but can mean dozens of encodings of a large image. Halving the range gives the exact answer in few attempts, provided that the size does not shrink as quality rises. That holds in general for lossy formats, though small local wobbles are possible. In that case the answer may be slightly below the true best, but it still fits, because only an array that passed the length check is ever kept.

The order of attempts matters. The requested quality comes first, so an image that already fits costs one encoding, and so does any call without a limit. If it is too large, I try the lowest quality next. That attempt settles early whether the limit can be met at all. For a format that ignores quality, as lossless ones generally do, it ends the work after two encodings instead of walking down the whole range. If the lowest quality fits, it becomes the fallback and the search covers only the levels strictly between it and the requested one.

Take an image whose output happens to be 20000 bytes plus 2000 per quality level, a requested quality of 95 and a tenth entry of 140000. Today that entry is never read and the result is 210000 bytes. With the limit honoured, 95 is too large, 0 gives 20000 and fits, and the search then tries 47, 71, 59, 65, 62, 60 and 61. Level 60 gives exactly 140000 and is kept, while 61 gives 142000 and is refused. The result is the 140000-byte array after nine encodings, and nine is the most that a request for 95 can cost.

Now take a format that yields 500000 bytes at every level with the same limit. Today the caller receives the 500000-byte array. Afterwards the attempts at 95 and 0 are both too large, and the result is null.

I weigh delivering the smallest array instead of null in that second case. It would mean that a caller who states a limit still has to check the length, which defeats the purpose. Null is already what this branch delivers when encoding throws, so callers have to handle it anyway. The cost is that the two causes look alike from outside; a caller who wants to tell them apart can ask again without a limit.

The failure handling keeps its shape. The catch still covers every attempt as well as the call to result.a, prints the stack trace under the same flag and delivers null. If a later attempt throws after an earlier one has fitted, I let it count as a failure instead of quietly returning the fallback, since an encoder that throws on one level is not something to hide. Each attempt needs a fresh stream, because writing a second encoding into the same one would append to the first. Wrapping each stream in use closes it on both paths, so the outer finally has nothing left to do.

I keep the search in a private function that receives the encoding step as a lambda from a level to a byte array. That keeps the encoder's long argument list in the branch, next to the values it uses, and leaves the search itself free of image details. The header comment names the kinds that lean on private helpers, so kind 3 joins them, and the class comment is the right place to describe index 9, since the positions are otherwise only discoverable by reading the branch.

Two assumptions deserve a check. The encoder now gets the same byte array several times, so it must not modify its input, and it must accept quality 0. Both are probably true of anything built on the platform's bitmap compression, whose range starts at 0, but a custom encoder could differ. Memory should stay reasonable, since only the current attempt and the best one so far have to be kept during the search.

ImageCompressTest already runs kind 3 through a result, so new cases belong there. They should pin down that a nine-entry list, and a tenth entry of null, 0 or -1, give the same bytes as before; that a generous limit returns the output of the requested quality; that a tight but reachable limit returns a non-null array no longer than the limit; and that a limit of 1 byte yields null. A fake encoder that records its levels would also fix the number of attempts.

@@ -3,9 +3,9 @@
  * object and argument to the types that kind expects. Most kinds pass the argument to a member of
  * the object in a single call. A few carry longer logic: encoding a byte array in kind 3, counting
  * down pending updates in kind 13, and handling RTSP messages in kind 25, with more in private
- * helpers reached from kinds 10, 14, 15 and 28. Each branch casts without checking, so the creator
- * must pair every kind with matching object and argument types, or run() throws. Any kind outside
- * 0 to 28 falls through to ExternalEmbedder.a.
+ * helpers reached from kinds 3, 10, 14, 15 and 28. Each branch casts without checking, so the
+ * creator must pair every kind with matching object and argument types, or run() throws. Any kind
+ * outside 0 to 28 falls through to ExternalEmbedder.a.
  */
 package app.dispatch
 
@@ -47,6 +47,10 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on [object] with [argument].
+ *
+ * Kind 3 reads its settings by position from a list. The entry at index 9 is optional and gives the
+ * largest accepted size of the encoded image in bytes. The quality is then lowered as far as needed,
+ * and the result is null if no quality fits. Null, zero or a negative number means no limit.
  */
 class DispatchTask(
     @JvmField
@@ -56,6 +60,11 @@
     @JvmField
     public val argument: Any?
 ) : Runnable {
+
+    private companion object {
+        /** Lowest quality tried in kind 3 when the encoded image has to fit a size limit. */
+        const val LOWEST_QUALITY = 0
+    }
 
     /**
      * Takes kind from the last position and passes the target and argument on to the primary
@@ -114,6 +123,8 @@
                 val encodeFormat = args.get(6) as Int
                 val isUseOriginalResolution = args.get(7) as Boolean
                 val startFrameOffset = args.get(8) as Int
+                // Lists of nine entries are still valid and carry no size limit.
+                val maxBytes = (args.getOrNull(9) as Int?)?.takeIf { it > 0 }
                 // If reading the rotation from the bytes fails for any reason, the rotation is
                 // treated as 0 and encoding goes ahead without it.
                 val decodedPhotoRotation = if (autoRotate) {
@@ -145,30 +156,32 @@
                     // Both rotations are summed without being reduced. For example, a requested 90
                     // plus a decoded 270 passes 360 to the encoder.
                     val totalRotation = rotation + decodedPhotoRotation
-                    val outputStream = ByteArrayOutputStream()
                     try {
-                        encoder.b(
-                            context,
-                            bytes,
-                            outputStream,
-                            width,
-                            height,
-                            quality,
-                            totalRotation,
-                            isUseOriginalResolution,
-                            startFrameOffset
-                        )
-                        // The result receives the encoded bytes only if the encoder returns
-                        // normally. Any exception delivers null instead, and the stream is closed
-                        // on both paths.
-                        result.a(outputStream.toByteArray())
+                        val encoded = encodeWithinLimit(quality, maxBytes) { level ->
+                            ByteArrayOutputStream().use { outputStream ->
+                                encoder.b(
+                                    context,
+                                    bytes,
+                                    outputStream,
+                                    width,
+                                    height,
+                                    level,
+                                    totalRotation,
+                                    isUseOriginalResolution,
+                                    startFrameOffset
+                                )
+                                outputStream.toByteArray()
+                            }
+                        }
+                        // The result receives the encoded bytes only if every encoder call returns
+                        // normally. Any exception delivers null instead, as does a size limit that
+                        // no quality meets. Each stream is closed on both paths.
+                        result.a(encoded)
                     } catch (e: Exception) {
                         if (M1.a_2.p) {
                             e.printStackTrace()
                         }
                         result.a(null)
-                    } finally {
-                        outputStream.close()
                     }
                 }
             }
@@ -585,6 +598,40 @@
     }
 
     /**
+     * Returns the output of encode at the given quality if it has at most maxBytes bytes or maxBytes
+     * is null. Otherwise searches the lower qualities for the highest one that fits, and returns
+     * null if even LOWEST_QUALITY gives too many bytes.
+     */
+    private fun encodeWithinLimit(
+        quality: Int,
+        maxBytes: Int?,
+        encode: (Int) -> ByteArray
+    ): ByteArray? {
+        val requested = encode(quality)
+        if (maxBytes == null || requested.size <= maxBytes) {
+            return requested
+        }
+        // Trying the lowest quality next ends the work early for formats that ignore quality.
+        var best = encode(LOWEST_QUALITY)
+        if (best.size > maxBytes) {
+            return null
+        }
+        var low = LOWEST_QUALITY + 1
+        var high = quality - 1
+        while (low <= high) {
+            val level = (low + high) / 2
+            val candidate = encode(level)
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                low = level + 1
+            } else {
+                high = level - 1
+            }
+        }
+        return best
+    }
+
+    /**
      * Stores the seek map, or a replacement, in the media period, derives duration and flags from
      * it, and then either reports them through t.x or calls z().
      */
